The chat test only sends from player A to player B. Nothing checks that B's quick messages and typed private messages reach A's screen, or that they show in the top-right seat where B sits on A's board. A fault in that direction, such as the wrong seat or a one-way listener, would pass unnoticed. The test should also cover B answering, so chat is checked both ways.

Today `chatEmojiAnimojiAndGiftsReachTheOtherScreen` has player A pick the first quick message from its chat menu. It then checks that B's top-right bubble, `textMessage_topRight` on `boardB`, holds that text and is visible. Next A types "see you at home" in the private panel, and the test checks the first child of B's `privateMessageList_game`. Every message goes from A to B. The receiving side is only ever B's board, and the sender is only ever p1. A board that listens only for p1's messages would pass, and so would one that puts p2's messages in the wrong seat.

The test can be extended in place rather than given a new method. `startPrivateGame` is expensive, since it runs two launches, room creation, joining and the server start, and the two directions belong to the same conversation. After A's quick message, B opens its own `chatMenuIcon_game` and picks the second message (`item(boardB, R.id.messageGrid_game, 1)`). Using a different message means A's bubble cannot match by accident. A's bubble for B's seat is `textMessage_topRight` on `boardA`. The gift step already relies on B sitting top right on A's board ("A taps B's gift icon (top right on A's board)"), so this is grounded. After the private message, B opens its private panel, types "on my way" and sends. A's `privateMessageList_game` should then hold it at position 1, after A's own "see you at home" at position 0. Probably the list keeps messages in the order they are sent, the way B's list has A's message at 0. Checking that exact position is sharper than searching the whole list, and it pins the ordering too.

For the quick message, the value before the reply is whatever A's board shows in `textMessage_topRight`, which the test never checks. Afterwards it must equal `texts(answer)` with the "|" separators stripped, for example the second entry of the grid, and it must be VISIBLE. The existing checks are untouched and still run in the same order. B's bubble on its own board still carries A's message from the earlier step. The later emoji step still expects `bubbleText`, B's view of A, to go GONE, and B's reply does not touch that view.

There are a few edge cases. Opening B's chat menu and private panel changes only B's board, so A's later taps on `chatMenuIcon_game` and `gift_topRight` behave as before. I also need to wait as the A→B step does: `idleSeconds(1)` after the quick pick, so the bubble is posted, and `idle()` after the private send. B's private panel is probably closed until B taps its icon, just as A's was. If the panel already opened itself when A's message arrived, the tap could close it, which would be worth revisiting if the field is then not shown. No helpers, imports or other tests need to change. `item`, `texts`, `viewOf`, `idle` and `idleSeconds` already cover everything.

@@ -446,6 +446,18 @@
         assertEquals(message, bubbleText.getText().toString());
         assertEquals(android.view.View.VISIBLE, bubbleText.getVisibility());
 
+        // B answers from its own chat menu with another message; on A's board B sits top right, so A's
+        // bubble there shows B's answer.
+        android.widget.TextView bubbleOfB = (android.widget.TextView) viewOf(boardA, R.id.textMessage_topRight);
+        viewOf(boardB, R.id.chatMenuIcon_game).performClick();
+        idle();
+        android.view.View answer = item(boardB, R.id.messageGrid_game, 1);
+        String reply = texts(answer).replace("|", "");
+        answer.performClick();
+        idleSeconds(1);
+        assertEquals(reply, bubbleOfB.getText().toString());
+        assertEquals(android.view.View.VISIBLE, bubbleOfB.getVisibility());
+
         // A typed message in the private chat panel.
         viewOf(boardA, R.id.privateChatMenuIcon_game).performClick();
         idle();
@@ -453,6 +465,14 @@
         viewOf(boardA, R.id.pmSend_game).performClick();
         idle();
         assertTrue(texts(item(boardB, R.id.privateMessageList_game, 0)).contains("see you at home"));
+
+        // B answers in its own private chat panel; A's list holds the answer after A's own message.
+        viewOf(boardB, R.id.privateChatMenuIcon_game).performClick();
+        idle();
+        ((EditText) viewOf(boardB, R.id.messageField_game)).setText("on my way");
+        viewOf(boardB, R.id.pmSend_game).performClick();
+        idle();
+        assertTrue(texts(item(boardA, R.id.privateMessageList_game, 1)).contains("on my way"));
 
         // An emoji: B shows the emoji image in A's bubble instead of text.
         viewOf(boardA, R.id.chatMenuIcon_game).performClick();
